The VoIP tests share static state: the VoIP server list and its instance, the host and port in ServerConfig, and the voice processor instance. Nothing resets the server state between tests, and a failed check skips the cleanup at the end of a test. So a result can depend on which test ran before. The probe test can pass on a server list or setting that an earlier test left behind. Every test should start from a known state, leave nothing behind even when it fails, and check only what it caused itself. No existing check may be lost.

Teardown does two things today: it calls VoipSession.release() and then StubServer.stop(). Setup logs in the fixture account and registers the callback. Neither touches VoipServers.servers, VoipServers.instance or ServerConfig, though the tests write or read all of them as static members. Robolectric normally reuses one sandbox for tests on the same SDK, and while it resets its own framework state, it does not reset the statics of application classes. What one test puts into those fields is therefore there when the next one starts.

The probe test is where this hurts most. It appends the silent server on port 2011 and then the default servers to whatever the list already holds. Suppose the login test ran first; its comment says that a one-entry server list is set, and that entry is probably the default one on port 2013. The probe then works on 2013, 2011, 2013 instead of 2011, 2013. A chooser that ignored the delays and simply took the first entry would write 2013, and the port check would pass. Run alone, the same broken chooser would write 2011 and fail. The test gives two answers for the same fault, depending on order.

The setting has the same weakness. The test reads ServerConfig.host and ServerConfig.port after one CallInfo.poll(), but never says what they held before. If they already hold the loopback host and 2013, from an earlier run or because that is the starting value, a poll that writes nothing still satisfies both checks. The comment claims that the poll writes the chosen host and port, and the present lines do not prove it.

The third problem is cleanup that sits at the end of a test body. VoipServers.shutdown() comes after three assertions, and VoiceProcessor.release() comes after three as well. If any of those fails, the call is skipped, and the instance stays alive for whatever runs next. One real failure can then cause others that have nothing to do with it, which is the most confusing kind of test output to read.

I want the server state reset in one place that both setup and teardown use. A small helper empties the list and sets the instance to null. Setup needs it because another test class in the same sandbox may have left something there; teardown needs it so that this class does not do that to others. I call it in setup after CallFixture.loggedIn(), so that anything the fixture might start is cleared too, and before the callback is registered.

I considered having the helper call VoipServers.shutdown() instead of assigning null. I hold back because the only use I can go by is after a poll, and whether shutdown copes with an instance that never probed, or with no instance at all, still has to be checked. Dropping the reference is enough for isolation, and the probe test keeps its own explicit shutdown. Calling clear() on the list assumes that it stays a live, modifiable list after a shutdown, which is probably so, since the probe test adds to it directly.

ServerConfig is different, because I do not want to decide here what its resting value should be. I save the host and port and put them back in teardown. The saving has to be the very first thing in setup. JUnit 4 runs the After methods even when a Before method throws, so if loggedIn() failed before the values were saved, teardown would write null and 0 into the setting and spread the damage to later tests. Teardown itself also gets a finally, so that a throwing VoipSession.release() cannot keep the stub server running or the statics dirty.

In the probe test I point ServerConfig at the silent server before polling. That makes the port check meaningful: it starts at 2011, so reading 2013 afterwards requires the poll to have written it. The host check gains less, because both servers are on the loopback host, and I accept that. A made-up host name would prove more, but it might set off a lookup if the poll ever contacts the current server, so the silent server is the safer starting point.

I also pin that the first list entry is the one on port 2011. With the leftover entry described above, the present lines carry on with 2013 at the head and may pass. Under the new lines setup has emptied the list, so the head is 2011 and a chooser that just takes the head fails the port check every time. If the reset is ever lost, the new check on the first entry reports 2013 against an expected 2011 before the probe even runs.

For the login test I state the precondition right after the account is added: no instance and an empty list. The comment there says that login sets a one-entry list, and that only means something if there was none before. A list inherited from another test could otherwise stand in for one that login failed to set. The two checks cost nothing and make the dependency on setup explicit to the next reader.

Both cleanup calls move into finally blocks, with the existing assertions kept in the same order inside the try. In the probe test, assertNull(VoipServers.instance) stays after the finally, so it still tests what shutdown does and is not satisfied by the helper, which runs only in setup and teardown. In the voice test, release still follows stopExpand on the normal path. If, say, the block count is 3, the present lines stop at that assertion and leave the instance in place; with the finally, the assertion still fails but release is called. Release may then meet an expander that is still running, which it should probably handle.

There is no production behaviour to alter, and no expected value changes. The class comment describes setup and teardown, so it has to mention the static state as well. To confirm the work, I would run the tests in different orders and each one alone, and expect the same result every time. A temporarily broken assertion in the probe test should also make only that test fail.

@@ -4,6 +4,9 @@
  * fixture account into the stub server and registers a callback that appends each result code and
  * then its data to results. So after one login, results.get(0) is the code and results.get(1) its
  * message. Teardown releases the session and stops the server.
+ *
+ * The VoIP server list, its instance and ServerConfig are static and outlive a test. Setup starts
+ * from an empty list without an instance; teardown clears both again and restores ServerConfig.
  */
 package unnamed;
 
@@ -36,9 +39,17 @@
 
 	final List<Object> results = new ArrayList<Object>();
 
+	/** ServerConfig as it stood before the test, since a probe overwrites it. */
+	String savedHost;
+	int savedPort;
+
 	@Before
 	public void setUp() throws Exception {
+		// Saved first, because teardown restores them even when the rest of setup throws.
+		savedHost = ServerConfig.host;
+		savedPort = ServerConfig.port;
 		state = CallFixture.loggedIn();
+		resetServers();
 		VoipSession.init((code, data) -> {
 			results.add(code);
 			results.add(data);
@@ -47,8 +58,20 @@
 
 	@After
 	public void tearDown() {
-		VoipSession.release();
-		StubServer.stop();
+		try {
+			VoipSession.release();
+		} finally {
+			StubServer.stop();
+			resetServers();
+			ServerConfig.host = savedHost;
+			ServerConfig.port = savedPort;
+		}
+	}
+
+	/** Empties the static server list and drops its instance, whatever a test left there. */
+	static void resetServers() {
+		VoipServers.servers.clear();
+		VoipServers.instance = null;
 	}
 
 	/**
@@ -64,6 +87,10 @@
 	@Test
 	public void loginStoresTheSessionAndOpensTheServiceHourly() {
 		state.addAccount("13800000051", "pw51", 100);
+		// Nothing is left over from another test, so the instance and the list checked below come
+		// from this login.
+		assertNull(VoipServers.instance);
+		assertTrue(VoipServers.servers.isEmpty());
 		login("13800000051", "pw51");
 		// Code 1 is success: account and token land in the app_info prefs, the server records the
 		// VoIP service as opened, and a one-entry server list is set.
@@ -102,13 +129,22 @@
 		silent.port = 2011;
 		VoipServers.servers.add(silent);
 		VoipServers.servers.addAll(VoipServers.defaultServers());
+		// The silent server heads the list, so merely taking the first entry would fail below.
+		assertEquals(2011, ((ProbedServer) VoipServers.servers.get(0)).port);
 		VoipServers.instance = new VoipServers();
-		// One poll runs the probe and writes the chosen host and port into ServerConfig.
-		CallInfo.poll();
-		assertEquals("127.0.0.1", ServerConfig.host);
-		assertEquals(2013, ServerConfig.port);
-		assertTrue(silent.delay >= 10000);
-		VoipServers.shutdown();
+		// The setting starts on the silent server, so port 2013 below has to come from the poll.
+		ServerConfig.host = silent.host;
+		ServerConfig.port = silent.port;
+		try {
+			// One poll runs the probe and writes the chosen host and port into ServerConfig.
+			CallInfo.poll();
+			assertEquals("127.0.0.1", ServerConfig.host);
+			assertEquals(2013, ServerConfig.port);
+			assertTrue(silent.delay >= 10000);
+		} finally {
+			// Also after a failed check, so that the probe does not outlive this test.
+			VoipServers.shutdown();
+		}
 		assertNull(VoipServers.instance);
 	}
 
@@ -128,12 +164,16 @@
 		// startExpand creates an expander with at least four blocks; stopExpand drops it, and
 		// release clears both the instance and the gain.
 		VoiceProcessor voice = VoiceProcessor.createInstance();
-		voice.startExpand();
-		assertFalse(voice.expander.h);
-		assertTrue(voice.expander.blocks >= 4);
-		voice.stopExpand();
-		assertNull(voice.expander);
-		VoiceProcessor.release();
+		try {
+			voice.startExpand();
+			assertFalse(voice.expander.h);
+			assertTrue(voice.expander.blocks >= 4);
+			voice.stopExpand();
+			assertNull(voice.expander);
+		} finally {
+			// Also after a failed check, so that no later test meets this instance.
+			VoiceProcessor.release();
+		}
 		assertNull(VoiceProcessor.instance);
 		assertNull(voice.gain);
 	}
